Topics can only be built from JSON as brand new objects. When newer data arrives for a topic already on screen, the bound views keep watching the old object, and a partial response yields a topic whose missing fields have fallen back to defaults. We want newer JSON to be applicable to an existing topic, and to a whole list matched by topic id, so that views refresh in place. Absent fields keep their values, only real changes notify, data for another topic is refused, and the caller learns whether anything changed. Existing parsing must give the same results as today.

The class is an observable model: as its header comment says, each setter stores its value and then calls notifyPropertyChanged, so that views bound to the getters refresh. JSON, however, only enters through parseJsonObject and parseJsonArray, and both produce fresh entities. Nothing is listening to a fresh entity yet, so the notifications fired while it is being filled reach nobody.

That matters as soon as a screen receives newer data for a topic it already shows. The caller gets a second object with the same topicId and has to either rebind everything or copy fields across by hand. Either way the observable side of the model gives no help at the moment it is most useful.

Partial objects make it worse. Take a topic with topicId 7, title "Rain", discussCount 12 and postedRead false, and a response of {"topicId":7,"discussCount":13}. Today parseJsonObject returns a new entity with discussCount 13, but its title is the empty string, its brief and media links are empty, concerned is false, and postedRead is true because an absent isPostedRead defaults to 1. Swapping that object in wipes the title and flips a flag that the response never mentioned.

What I want is an instance method, updateFromJson, that applies JSON to the entity it is called on. The neat part is that the opt methods already take a fallback, so passing the current value instead of a fixed default expresses "absent means unchanged" directly. For the example above, the same object ends with discussCount 13, keeps "Rain" and keeps postedRead false. Only the setter for the count runs, and the method returns true.

I compare each value before calling its setter. The other obvious place for that check is the setters themselves, but there it would alter when existing callers get notified, and someone may rely on setting an equal value to force a refresh. Keeping the comparison in the update path leaves that behaviour alone. Strings need a comparison that tolerates null, since an entity made with the public constructor has no title assigned, so I use TextUtils.equals from the platform.

The two flags need some care. They arrive as ints, and only 1 means true. I turn the current flag into 1 or 0 for the fallback and keep the same test against 1. An explicit 2 therefore still gives false, and an absent key gives back whatever the entity already holds.

Identity is the next question. If the JSON carries a different topicId, writing it into a bound entity would silently turn one topic into another. I refuse such an object and return false, just as for a null one. If the id is absent, the fallback is the entity's own id, so a detail response that omits it is still accepted. The return value says whether anything changed, not whether the JSON matched, and the comment should state that plainly.

With that in place, keeping a second list of keys in parseJsonObject would invite drift between the two paths. So parseJsonObject sets the id from the JSON, sets the defaults explicitly, and then lets the update method read the rest. The fallbacks it sees are then the very ones used today: empty strings, a count of 0, concerned false and postedRead true. {"topicId":7} still parses to concerned false and postedRead true. The id check passes on this path because the id has just been read from the same object, or is 0 when the key is absent.

A screen of topics usually refreshes as a list, so the single-object method alone would leave each caller writing its own matching loop. I add mergeJsonArray, which takes the current list and the array and returns a new list in array order. A topic whose id is already known comes back as the same object, updated; any other is parsed fresh. The list passed in is left as it is, because an adapter may hold it, and changing it behind the adapter's back is a classic source of trouble. Topics that the array no longer contains are simply not in the result.

Matching removes each known topic from the lookup as it is used. Suppose the current list holds topics 7 and 9, and the array holds objects for 9, 7 and 7 again, followed by a plain string. The result is the existing 9, the existing 7, and a separate fresh entity for the repeated 7, while the string is skipped by the existing JSONException branch. Without the removal, one object would appear twice in the list. Present parsing gives three fresh entities for the same array, so the length and order agree.

Id 0 needs an exception, since it is what an element without a topicId gets. Two such topics are not known to be the same, so I leave them out of the lookup and they are always parsed fresh. If the current list repeats an id, the first entry wins, and null entries are passed over.

parseJsonArray can then be a merge against no current topics. With an empty lookup every element goes through parseJsonObject exactly as now, and null or empty input still gives an empty list. The merge follows the same rule for a null array, which means a caller whose request failed should keep its old list rather than ask for a merge. I would rather say so in the comment than make the two methods disagree.

One consequence to spell out is threading. Parsing touches only new objects, so it can probably run anywhere, but updating may notify live views from the calling thread. The comments should tell callers to do it on the thread that owns those views. I see no reason to add any posting or locking to a model class.

Tests should pin the partial update of topic 7 with a property callback attached: one notification for the count, nothing for the other fields, and none at all when the same JSON is applied a second time, with the return value going from true to false. They should also cover a mismatched id, an explicit flag value of 2, object identity and order in the merge, the repeated id, elements without an id, and an untouched input list. For plain parsing, an object holding only topicId should still give every default it gives today.

@@ -2,8 +2,10 @@
  * Holds one topic (id, title, brief, discussion count, media link string and two flags) as an
  * observable data-binding model that can also travel in a Parcel and be built from JSON. Each
  * setter stores its value and then calls notifyPropertyChanged with the matching generated BR id,
- * so views bound to the @Bindable getters refresh. parseJsonArray walks an array and hands each
- * element to parseJsonObject, which fills a fresh entity through those same setters. The Parcel
+ * so views bound to the @Bindable getters refresh. parseJsonObject and parseJsonArray build fresh
+ * entities. updateFromJson applies newer JSON to an entity that views may already be bound to, and
+ * mergeJsonArray does the same for a list, matching topics by id. Both use those same setters, but
+ * only for values that really differ. The Parcel
  * constructor and writeToParcel must keep the same seven-field order, because a Parcel is read
  * back by position, not by name.
  */
@@ -13,10 +15,14 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenvetia.core.BR;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,22 +136,83 @@
         }
         TopicEntity entity = new TopicEntity();
         entity.setTopicId(jsonObject.optInt("topicId", 0));
-        entity.setTopicTitle(jsonObject.optString("topicTitle", ""));
-        entity.setTopicBrief(jsonObject.optString("topicBrief", ""));
-        entity.setDiscussCount(jsonObject.optInt("discussCount", 0));
-        entity.setMediaLinks(jsonObject.optString("mediaLinks", ""));
-        entity.setConcerned(jsonObject.optInt("isConcerned", 0) == 1);
-        // Unlike isConcerned, which defaults to 0 and so to false, an absent isPostedRead defaults
-        // to 1. For example, {"topicId":7} parses with concerned false and postedRead true, while
-        // an explicit value such as 2 gives false.
-        entity.setPostedRead(jsonObject.optInt("isPostedRead", 1) == 1);
+        // These are the defaults for absent keys; updateFromJson keeps them unless the JSON has a
+        // value. Unlike concerned, postedRead defaults to true. For example, {"topicId":7} parses
+        // with concerned false and postedRead true, while an explicit value such as 2 gives false.
+        entity.setTopicTitle("");
+        entity.setTopicBrief("");
+        entity.setDiscussCount(0);
+        entity.setMediaLinks("");
+        entity.setConcerned(false);
+        entity.setPostedRead(true);
+        entity.updateFromJson(jsonObject);
         return entity;
     }
 
     /**
+     * Applies newer JSON for this same topic in place. An absent key leaves its field as it is, and
+     * a setter is called only when the value differs, so bound views refresh just what changed.
+     * A null object, or one that carries a different topicId, is ignored. Call this on the thread
+     * that owns the bound views.
+     *
+     * @return true if at least one field changed
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.optInt("topicId", topicId) != topicId) {
+            return false;
+        }
+        boolean changed = false;
+        String newTitle = jsonObject.optString("topicTitle", topicTitle);
+        if (!TextUtils.equals(newTitle, topicTitle)) {
+            setTopicTitle(newTitle);
+            changed = true;
+        }
+        String newBrief = jsonObject.optString("topicBrief", topicBrief);
+        if (!TextUtils.equals(newBrief, topicBrief)) {
+            setTopicBrief(newBrief);
+            changed = true;
+        }
+        int newCount = jsonObject.optInt("discussCount", discussCount);
+        if (newCount != discussCount) {
+            setDiscussCount(newCount);
+            changed = true;
+        }
+        String newLinks = jsonObject.optString("mediaLinks", mediaLinks);
+        if (!TextUtils.equals(newLinks, mediaLinks)) {
+            setMediaLinks(newLinks);
+            changed = true;
+        }
+        // The flags travel as ints, and only the value 1 maps to true.
+        boolean newConcerned = jsonObject.optInt("isConcerned", isConcerned ? 1 : 0) == 1;
+        if (newConcerned != isConcerned) {
+            setConcerned(newConcerned);
+            changed = true;
+        }
+        boolean newPostedRead = jsonObject.optInt("isPostedRead", isPostedRead ? 1 : 0) == 1;
+        if (newPostedRead != isPostedRead) {
+            setPostedRead(newPostedRead);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Always returns a non-null list; null or empty input gives an empty one.
      */
     public static ArrayList<TopicEntity> parseJsonArray(JSONArray jsonArray) {
+        return mergeJsonArray(null, jsonArray);
+    }
+
+    /**
+     * Returns the topics of the array, in array order, reusing the entities of the current list.
+     * A topic whose id is already in the current list is updated in place through updateFromJson
+     * and comes back as the same object; any other topic is parsed fresh. Topics missing from the
+     * array are missing from the result, and the current list itself is not modified.
+     *
+     * As in parseJsonArray, a null array gives an empty list, so a caller without a usable response
+     * should keep its old list instead. Call this on the thread that owns the bound views.
+     */
+    public static ArrayList<TopicEntity> mergeJsonArray(List<TopicEntity> current, JSONArray jsonArray) {
         ArrayList<TopicEntity> topicList = new ArrayList<>();
         if (jsonArray == null) {
             return topicList;
@@ -155,10 +222,18 @@
         if (length < 1) {
             return topicList;
         }
+        Map<Integer, TopicEntity> knownTopics = indexById(current);
         for (int i = 0; i < length; i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                TopicEntity topicEntity = TopicEntity.parseJsonObject(jsonObject);
+                // Removing the match means an id repeated in the array gets a separate entity the
+                // second time, so no object appears twice in the result.
+                TopicEntity topicEntity = knownTopics.remove(jsonObject.optInt("topicId", 0));
+                if (topicEntity == null) {
+                    topicEntity = TopicEntity.parseJsonObject(jsonObject);
+                } else {
+                    topicEntity.updateFromJson(jsonObject);
+                }
                 if (topicEntity != null) {
                     topicList.add(topicEntity);
                 }
@@ -169,6 +244,26 @@
             }
         }
         return topicList;
+    }
+
+    /**
+     * Maps topic ids to entities. Id 0 is what a topic without an id gets, so it identifies nothing
+     * and is left out. If an id occurs more than once, the first entity is kept.
+     */
+    private static Map<Integer, TopicEntity> indexById(List<TopicEntity> topics) {
+        Map<Integer, TopicEntity> topicsById = new HashMap<>();
+        if (topics == null) {
+            return topicsById;
+        }
+        for (TopicEntity topic : topics) {
+            if (topic == null || topic.getTopicId() == 0) {
+                continue;
+            }
+            if (!topicsById.containsKey(topic.getTopicId())) {
+                topicsById.put(topic.getTopicId(), topic);
+            }
+        }
+        return topicsById;
     }
 
     /**
